The wholesale account list can be narrowed by search text, sales rep and active status, but there is no quick way back to the list as it first opens. Each filter has to be undone by hand, each step reloads the list, and changing the rep also drops the highlighted account. Please give users a single action that puts all three filters back to their opening state, keeps the selected account highlighted if it is still listed, and leaves the cursor in the search box. It should only be available when a filter differs from its opening state.

The dialog has three filters, the search text, the rep list and the Active Only box, and every change to any of them calls load, which rebuilds the table from the database. That is right for narrowing the list. It is awkward for going back, because nothing treats the three as one state that can be restored. A user who has touched all of them has to undo all of them, and every step costs a reload.

The second half of the problem is the highlight. The rep listener calls load with null, and load picks the first row when it is given no account. Someone who narrows to one rep, finds an account and then wants to see it among the others loses it when the rep goes back to the first entry. The Active Only handler behaves differently: it passes wa, so it keeps whatever account was last remembered. Undoing the filters by hand therefore gives a result that depends on which ones were changed.

What I want is one button beside the filters that restores the opening state and reloads once with the row that is selected at that moment. The opening state is an empty search text, the first entry of the rep list, which is the all-users entry, and Active Only checked. Those are fixed facts of how the dialog sets itself up, so I do not need to record a snapshot of the filters when it opens.

The selected row has to be read before anything reloads, since load clears and refills the table. I take it from getSelectedWholesaleAccount and not from the wa field. The field holds the account to highlight on the next load and is null after a rep change, even if the user has since clicked a row. The table selection is what the user is looking at, so that is what should survive.

The rep list is the one control that needs care. Calling setSelectedIndex on a JComboBox notifies its action listeners, and it does so even when the index does not change. Left alone, clearing would run load with null from that listener and then load again with the wanted account. The end result might look right, but it would query the database twice and build a half-cleared list if the other filters were not yet reset. A small flag that the listener checks avoids this. Setting the text of the search field and the state of the check box from code does not trigger their key and action listeners, so they need no such check.

I considered removing the listener and adding it back around the change. That means keeping the anonymous listener in a field, and it spreads the same idea over more code. I also considered letting the listener do the reload and passing the account through wa, but the listener deliberately starts with no highlight when a user picks another rep, and that behaviour should stay as it is. The flag is the smallest thing that separates a user's choice from a reset, and resetting it in a finally block means a failure in the middle cannot leave the rep filter dead.

Take a user with the rep list at index 3, the text "sm" typed and Active Only unchecked, with account 8 selected. Today, moving the rep back to index 0 calls load(null), the first row is highlighted, and the text and the check box still have to be put right. With the button, account 8 is read first, the text becomes empty, the index becomes 0, the box is checked, and a single load runs with account 8. If account 8 is active, its row in the full list is the one selected.

If account 8 is inactive, it appeared only because the box was unchecked. Restoring the box removes it from the list, and load falls back to the first row as it does for any account that is not listed. I think that is the honest outcome, because keeping the box unchecked for its sake would mean the filters were not really restored. With no row selected at all, for example after a search that finds nothing, null goes to load and the first row is highlighted again.

The button should say whether there is anything to clear. Since every filter change ends in load, that is the natural place to set its enabled state, and the constructor's first load takes care of the opening state too. With an empty text, index 0 and the box checked, it is disabled; any one difference enables it. A text of only spaces counts as a difference, because the test looks at the length without trimming. After a clear the button turns itself off, so I move the focus to the search field, which is also where the next search starts.

One side effect deserves thought. load stores its argument in wa, which doubles as the dialog's result, so in select mode a clear leaves the highlighted account there. The Cancel button goes through close, which sets wa back to null, so cancelling still returns nothing. The window's own close control probably takes the same route, but that has to be checked. The invoice editor already opens the dialog with an account in that field, so it depends on the same thing today.

For placement, the rep list starts at x 76 and is 571 wide, so it ends at 647. A button at 657 sits just to its right, tall enough to span the search and rep rows. Both modes get it, since finding an account to select needs the filters as much as managing accounts does. The constructor and the result getter keep their signatures, so callers need no changes.

A test should pin down that the button is disabled on opening and enabled after each filter is changed alone. It should also check that a clear restores all three, keeps an active account selected, falls back to the first row for an inactive one, and runs only one load. Finally, picking a rep by hand after a clear must still reload with no highlighted account, which proves the flag is released.

@@ -5,7 +5,9 @@
  * edit buttons open the account editor. The field wa holds both the account to highlight on the
  * next load and the dialog's result: close clears it, while select closes through the superclass
  * so the choice survives. Every filter change calls load, which rebuilds the table from the
- * database and reselects the highlighted account by its row position.
+ * database and reselects the highlighted account by its row position. Clear Filters puts all
+ * three filters back to how the dialog opens, with one load that keeps the selected account
+ * highlighted.
  */
 package com.solvitor.smoke.pos.gui.dialogs.wholesale;
 
@@ -61,6 +63,12 @@
 	private HBLabel lblWholesaleAccounts = new HBLabel("Wholesale Accounts");
 	private JComboBox<HBUserBase> cboRepresentativeFilter = new JComboBox<>();
 	private HBButton btnSelect = new HBButton("Select");
+	private HBButton btnClearFilters = new HBButton("Clear Filters");
+	/**
+	 * True only while clearFilters resets the controls, so that the rep filter does not start a
+	 * reload of its own.
+	 */
+	private boolean clearingFilters = false;
 	private final HBLabel lblParent = new HBLabel("Accounts with this background color are Parent Accounts");
 	private final HBLabel lblSub = new HBLabel("Accounts with this background color are Sub Accounts");
 
@@ -101,11 +109,14 @@
 			}
 		}
 		// The listener is attached after the list is filled; from then on, each change of rep
-		// reloads with no highlighted account.
+		// reloads with no highlighted account, except while clearFilters resets the list.
 		cboRepresentativeFilter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				load(null);
+				if (!clearingFilters)
+				{
+					load(null);
+				}
 			}
 		});
 		
@@ -213,6 +224,17 @@
 		cboRepresentativeFilter.setBounds(76, 67, 571, 40);
 		contentPanel.add(cboRepresentativeFilter);
 		
+		btnClearFilters.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilters();
+			}
+		});
+		btnClearFilters.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		// Spans the search and rep filter rows.
+		btnClearFilters.setBounds(657, 21, 160, 86);
+		contentPanel.add(btnClearFilters);
+		
 		btnSelect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -251,6 +273,44 @@
 		// Reloads with the current highlight, so toggling the box keeps the same account selected
 		// if it is still listed.
 		load(wa);
+	}
+
+	/**
+	 * Puts the search text, rep filter and active filter back to how the dialog opens, and reloads
+	 * once with the selected account still highlighted if it is listed.
+	 */
+	protected void clearFilters()
+	{
+		// Read first, because the reload rebuilds the table.
+		WholesaleAccount selected = getSelectedWholesaleAccount();
+		
+		// Setting the rep fires its listener even when the rep stays the same.
+		clearingFilters = true;
+		try
+		{
+			txtSearch.setText("");
+			// The first entry is the all-users one.
+			cboRepresentativeFilter.setSelectedIndex(0);
+			chckbxActiveOnly.setSelected(true);
+		}
+		finally
+		{
+			clearingFilters = false;
+		}
+		
+		load(selected);
+		// The button is disabled now, so the focus goes to where the next search starts.
+		txtSearch.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns true when at least one filter differs from how the dialog opens.
+	 */
+	private boolean isAnyFilterChanged()
+	{
+		return txtSearch.getText().length() > 0
+			|| cboRepresentativeFilter.getSelectedIndex() > 0
+			|| !chckbxActiveOnly.isSelected();
 	}
 
 	private WholesaleAccount getSelectedWholesaleAccount()
@@ -325,7 +385,8 @@
 	
 	/**
 	 * Rebuilds the table from the database using the current filters, then selects the row of the
-	 * given account, or the first row when the account is null or not listed.
+	 * given account, or the first row when the account is null or not listed. Clear Filters is
+	 * enabled only when there is a filter to clear.
 	 */
 	private void load(WholesaleAccount wa)
 	{	
@@ -391,6 +452,8 @@
 		// The count includes the all-accounts row when it is shown.
 		lblWholesaleAccounts.setText(table.getRowCount() + " Wholesale Accounts");
 		
+		btnClearFilters.setEnabled(isAnyFilterChanged());
+		
 		Utils.selectRow(table, select);
 	}
 
